Playing, pausing, resuming, stopping, recording, snapshotting, seeking and changing speed all take one window index. A screen that compares a few chosen cameras therefore has to write its own loop for each action and keep track of which window returned which result code. We want to control a chosen set of windows in one call, with one result code per window wherever the single call returns one, and to ask whether the whole set is playing. If file names do not match the windows, nothing should start. Existing implementations and callers must keep working unchanged.

playSingle, stopSingle, pause, resume, stopRecord and most of the rest each take one int that names the window, and many of them return an int result code for it. That suits a screen where the user taps one tile. It suits badly a screen where two or three tiles show the same moment from different cameras and are meant to move together.

Today such a screen has to write the loop itself, once for pausing, again for resuming, again for seeking, and so on. The loop is small, but the decisions inside it are not settled anywhere: whether a bad code from one window ends the loop, how the codes are reported back, and what happens when there are fewer file names than windows. Each caller can answer these differently, and a group that is half paused or half recording is the likely outcome.

So I want a family of group calls that stand beside the single ones and share one written contract. They take an int array of window indexes and run the matching single call once per entry, in array order. Where the single call returns a code, the group call returns an array of the same length in which entry i belongs to wins[i]. I put that contract in the comment at the top of the interface, so the individual methods only describe what is particular to them.

I deliberately do not reduce the codes to one overall result. The comments beside these methods say only that an int is a result code; nothing there says which value means success. If I folded them into a boolean or returned the first bad one, I would be inventing a convention that probably varies with the player underneath. An array needs no such knowledge, and the caller already knows how to read a single code.

For the same reason a code never ends the loop. Take wins as {0, 2}, and suppose pause returns 0 for window 0 and -1 for window 2. Under the present interface the caller makes two calls and holds two loose ints. With the group call it gets {0, -1}. If the order were {2, 0}, it would get {-1, 0}, and window 0 would still have been paused. Stopping at a code that looks bad would leave the remaining windows running, which is the state a group pause exists to avoid.

These have to be default methods. The type is a public interface, and an abstract method added to it would break every class that implements it, including any wrapper that forwards calls. A default body written only in terms of the existing single calls lets those classes compile untouched, and whatever they do in playSingle or pause applies to the group as well. It does depend on the module being built at Java 8 level, with desugaring if the minimum platform version is old. That still has to be checked in the build settings, though it is probably already so.

The other route would be a helper class that holds an IMediaPlay and a list of windows. I prefer to keep the calls on the interface, because an implementation that can really drive several ports together can then override a group call and callers benefit without changing. A separate helper would fix the sequential loop for good. It would also hold state about which windows belong together, and that belongs to the screen.

Recording needs more care than the others. startRecord already takes a String array of file names for one window, so a group needs one such array per window, which makes the parameter a String[][]. Flattening it to one name per window would lose the ability to pass several names that the single call has. The group form passes each inner array through as it is and leaves its meaning to startRecord.

The lengths of the two arrays can disagree, and that must be caught before anything starts. With wins {1, 3} and names for only one window, a plain loop would start recording on window 1 and then fail with an index error on window 3, leaving a recording that the caller never received a code for. I compare the lengths first and throw IllegalArgumentException, so startRecord is not called at all. The snapshot group has the same shape with one image file per window, and gets the same check; there the cost of a partial run is stray image files. I also reject too many names, since a surplus suggests the pairing is wrong.

Seeking, setting the speed and stepping a frame return nothing in their single forms, so their group forms return nothing too. For {0, 1} at 2.0f, setPlaySpeed is called with 2.0f on window 0 and then on window 1. The group seek uses the two-argument seekByTime with one shared startTime, because a common moment is the whole point of seeking together. I leave the richer seek forms alone: a utc string or an encryption key flag is more likely to differ from window to window.

Stopping gets two group forms, because whether the play port is released is a choice the single call already offers through releasePlayPort. The shorter group form calls stopSingle(win) directly and does not assume true or false for the flag, since I do not know which one the plain call amounts to. I do not add group forms with a stream type. A set of windows may well carry different stream types, and one shared value would suit few of them; the single calls that take streamType remain for that.

A synchronised screen also needs to know when the whole set is running, for instance before it offers a shared speed control. The group question is true only if isStreamPlayed is true for every entry. For {0, 2} with only window 0 playing, the answer is false. An empty array gives false as well: saying that no windows are all playing would enable controls that have nothing to act on. For the other calls an empty array simply makes no calls, and the ones that return codes return an empty array.

There are limits I want stated. The windows are handled one after another, so a group pause is not exact to the frame, and the comment at the top says so. The indexes are expected to be distinct; I do not filter repeats, because dropping one would break the match between codes and entries. An exception thrown by a single call passes straight out, as it would from a caller's own loop. The new names could in theory clash with a method some implementation already has, which is worth a quick search.

A test can use a small implementation that records its calls and returns scripted codes. It should pin down the order of calls, the position of each code when a middle window returns a different value, and that later windows are still reached. It should check that mismatched name arrays throw with no startRecord or snapShot call recorded, that matching ones pair the right files with the right window, and that the group question is false for an empty set. Both stop forms should be checked against the exact stopSingle overload they are meant to reach.

@@ -17,6 +17,12 @@
 
 /***
  * 功    能：媒体的控制接口
+ *
+ * The Group calls run the matching per-window call once for each entry of wins, in array order.
+ * A result code never ends the run early: where the per-window call returns a code, the codes come
+ * back in an array of the same length, entry i belonging to wins[i]. The window indexes in wins
+ * should be distinct. The windows are handled one after another, so a Group call is not exact to
+ * the frame; an implementation that can drive several windows at once may override it.
  ***/
 public interface IMediaPlay {
     /***
@@ -24,6 +30,20 @@
      * @param win 窗口序号
      */
     int playSingle(int win);
+
+    /**
+     * 播放一组窗口
+     * @param wins 窗口序号数组
+     * @return 每个窗口的结果码，顺序与wins一致
+     */
+    default int[] playGroup(int[] wins) {
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = playSingle(wins[i]);
+        }
+        return results;
+    }
+
     /**
      * A window can carry more than one stream type. Many per-window calls below have an overload
      * that takes streamType.
@@ -39,6 +59,30 @@
     int stopSingle(int win, int streamType, boolean releasePlayPort);
 
     /**
+     * 停止一组窗口
+     * @param wins 窗口序号数组
+     * @return 每个窗口的结果码，顺序与wins一致
+     */
+    default int[] stopGroup(int[] wins) {
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = stopSingle(wins[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Same as the form above, with releasePlayPort passed on for every window.
+     */
+    default int[] stopGroup(int[] wins, boolean releasePlayPort) {
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = stopSingle(wins[i], releasePlayPort);
+        }
+        return results;
+    }
+
+    /**
      * 异步停止当前窗口
      * @param win
      */
@@ -55,6 +99,20 @@
      * @param win
      */
     int pause(int win);
+
+    /**
+     * 暂停一组窗口
+     * @param wins 窗口序号数组
+     * @return 每个窗口的结果码，顺序与wins一致
+     */
+    default int[] pauseGroup(int[] wins) {
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = pause(wins[i]);
+        }
+        return results;
+    }
+
     /***
      * 异步暂停窗口
      * @param win
@@ -66,6 +124,20 @@
      * @param win
      */
     int resume(int win);
+
+    /**
+     * 恢复一组窗口
+     * @param wins 窗口序号数组
+     * @return 每个窗口的结果码，顺序与wins一致
+     */
+    default int[] resumeGroup(int[] wins) {
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = resume(wins[i]);
+        }
+        return results;
+    }
+
     /***
      * 异步恢复当前的这个窗口
      * @param win
@@ -101,6 +173,20 @@
      */
     boolean isStreamPlayed(int winIndex);
     boolean isStreamPlayed(int winIndex, int streamType);
+
+    /**
+     * 一组窗口是否全部已经播放
+     * @param wins 窗口序号数组
+     * @return true only if every window is playing; false for an empty array
+     */
+    default boolean isGroupPlayed(int[] wins) {
+        for (int win : wins) {
+            if (!isStreamPlayed(win)) {
+                return false;
+            }
+        }
+        return wins.length > 0;
+    }
 
     boolean isOptHandleOK(int winIndex, String operation);
     boolean isOptHandleOKFromTalk(int winIndex, String operation);
@@ -116,6 +202,27 @@
     int startRecord(int winIndex, String[] fileNames, int fileType);
     int startRecord(int winIndex, String[] fileNames, int fileType, int streamType);
     int startRecord(int winIndex, int streamType, String[] fileNames, int fileType, int recordType);
+
+    /**
+     * 一组窗口开始录制
+     * @param wins 窗口序号数组
+     * @param fileNames 每个窗口的文件名，fileNames[i]对应wins[i]
+     * @param fileType 文件类型
+     * @return 每个窗口的结果码，顺序与wins一致
+     * @throws IllegalArgumentException if the two arrays differ in length; no window is started then
+     */
+    default int[] startRecordGroup(int[] wins, String[][] fileNames, int fileType) {
+        if (fileNames.length != wins.length) {
+            throw new IllegalArgumentException("fileNames has " + fileNames.length
+                    + " entries for " + wins.length + " windows");
+        }
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = startRecord(wins[i], fileNames[i], fileType);
+        }
+        return results;
+    }
+
     /**
      * The Ext variants return a String array instead of an int result code.
      */
@@ -138,6 +245,19 @@
      */
     int stopRecord(int win);
 
+    /**
+     * 停止一组窗口的录像
+     * @param wins 窗口序号数组
+     * @return 每个窗口的结果码，顺序与wins一致
+     */
+    default int[] stopRecordGroup(int[] wins) {
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = stopRecord(wins[i]);
+        }
+        return results;
+    }
+
     /***
      * 增加录像文件
      * @param win 播放的窗口
@@ -166,6 +286,27 @@
      */
     int snapShot(int winIndex, String imgFile, boolean isRtsp);
     int snapShot(int winIndex, int streamType, String imgFile, boolean isRtsp);
+
+    /**
+     * 一组窗口截图
+     * @param wins 窗口序号数组
+     * @param imgFiles 每个窗口的文件名，imgFiles[i]对应wins[i]
+     * @param isRtsp 是否为rtsp
+     * @return 每个窗口的结果码，顺序与wins一致
+     * @throws IllegalArgumentException if the two arrays differ in length; no snapshot is taken then
+     */
+    default int[] snapShotGroup(int[] wins, String[] imgFiles, boolean isRtsp) {
+        if (imgFiles.length != wins.length) {
+            throw new IllegalArgumentException("imgFiles has " + imgFiles.length
+                    + " entries for " + wins.length + " windows");
+        }
+        int[] results = new int[wins.length];
+        for (int i = 0; i < wins.length; i++) {
+            results[i] = snapShot(wins[i], imgFiles[i], isRtsp);
+        }
+        return results;
+    }
+
     /**
      * Same pattern as startRecordExt: a String array instead of a result code.
      */
@@ -248,11 +389,32 @@
      */
     void setPlaySpeed(int winIndex, float speed);
 
+    /**
+     * 设置一组窗口的播放速度
+     * @param wins 窗口序号数组
+     * @param speed 播放速度
+     */
+    default void setGroupPlaySpeed(int[] wins, float speed) {
+        for (int win : wins) {
+            setPlaySpeed(win, speed);
+        }
+    }
+
     /***
      * 播放下一帧
      * @param winIndex 播放的窗口
      */
     void playNextFrame(int winIndex);
+
+    /**
+     * 一组窗口播放下一帧
+     * @param wins 窗口序号数组
+     */
+    default void playGroupNextFrame(int[] wins) {
+        for (int win : wins) {
+            playNextFrame(win);
+        }
+    }
 
     /**
      * 播放连续帧
@@ -471,6 +633,18 @@
      */
     void changePlayParams(int winIndex, String path);
     void seekByTime(int winIndex, long startTime);
+
+    /**
+     * Seeks every window of the group to the same startTime.
+     * @param wins 窗口序号数组
+     * @param startTime the value passed to seekByTime for each window
+     */
+    default void seekGroupByTime(int[] wins, long startTime) {
+        for (int win : wins) {
+            seekByTime(win, startTime);
+        }
+    }
+
     /**
      * The utc argument is a String, while startTime and endTime are long.
      */
